An insert reads the name of its source from the stored scheme and writes it back, but the name has no public way in or out. When a source is renamed, inserts cannot follow it and keep saving the old name.

Other code should be able to read an insert's source name, change or clear it, check whether the insert refers to a given source, and carry a rename over. An empty name should count as no source, including when an insert is copied, and renaming to an empty name should be refused. The stored format and nested block data must stay as they are.

SourceName is a protected field that starts as null and gets a value in two ways here: parse stores whatever tag 96 holds, and assign copies it from one insert to another. writeTaggedData then puts it back under the same tag. The class offers no public operation on the name, so code outside the package that is not a subclass can neither ask what an insert refers to nor correct it.

That matters because the name is the link between an insert and its source. If the source gets a new name, the insert goes on holding the old one and stores it at the next save. Take an insert parsed with "PumpA" whose source becomes "PumpB". Under the present lines writeTaggedData puts "PumpA" under tag 96, and outside code has no proper way to change that. With the new operations, renameSource("PumpA", "PumpB") returns true, and the next write puts "PumpB" under tag 96. The same call on an insert that refers to "ValveC" returns false and leaves its name alone.

The cheapest answer would be to make the field public, but then every caller would have to work out what an empty string means. The writer already decides that: it skips null and empty names alike, so after a save and reload an empty name is gone. I want that rule in one place, so getSourceName returns null for both cases, and the writer asks it instead of repeating the test. What reaches the stream under tag 96 is the same as before for every value of the field.

I keep the field itself protected, with its present name and type. PhxGraphicInsert extends this class, and subclasses or package neighbours probably touch the field directly, which also means an empty string can still arrive there without passing through my setter. That is why the normalising belongs in the getter: a setter that turned empty into null would only cover names that come through it. The setter therefore stores what it is given, and null or an empty string both leave the insert without a source.

Locking needs thought once the name can change at any time. writeTaggedData is synchronized, but today it reads the field three times, and a plain setter on another thread could clear the name between the test and the putUnicode call. I make the new methods synchronized on the same object and let the writer take the name once into a local. A subclass that assigns the field directly on another thread is still outside the lock and can slip in between the reads inside getSourceName, but with the local the value the writer tests for null is at least the value it writes.

For the same reason parse and assign go through the setter. In assign the cast still comes after super.assign, so a Dest of the wrong type fails with ClassCastException at the same point as now. The source name is fetched and that lock released before the destination's setter takes its own, so this line never holds both locks together, and two inserts copied into each other cannot block one another there. One small difference follows: copying an insert whose field holds "" now gives the copy null. Both are written as nothing, so the stored result is equal.

Matching is exact, by equals. I see nothing in these lines that says names ignore case, and guessing so could redirect an insert to the wrong source. An insert without a source matches nothing, not even null or "", so a rename with a blank old name cannot attach a name to every unnamed insert. A blank new name is a different matter: it would silently drop the link at the next save, so renameSource throws IllegalArgumentException before it looks at the match. Clearing the link on purpose remains possible through setSourceName(null).

The rename concerns this one insert. It does not descend into graphics inside the block, and it does not load the new source's content; the nested data stays what it was. A caller that renames a source throughout a scheme has to visit each insert itself, which I state in the method comment. The tag numbers, shapeType and shapeVersion do not change, since the stored format gains nothing new.

Tests should pin down the round trip first: parse "PumpA", rename to "PumpB", write, parse again and expect "PumpB". Next, a mismatched old name should return false and leave the name unchanged, and null and "" as the new name should both throw without altering anything. An insert whose name is set to "" should report null, match nothing and write no tag 96. Finally, a copy made with assign should keep its own name when the first insert is renamed afterwards.

@@ -2,7 +2,8 @@
  * Extends a graphic block with a source name and nests the block's own tagged data in a
  * sub-record. parse reads tag 96 as the source name and hands the stream inside tag 3 to the
  * GraphicBlock parser. writeTaggedData mirrors this, writing the name only when it is non-empty
- * and the block data only when it produced bytes. The shape reports type 206.
+ * and the block data only when it produced bytes. The source name can be read, changed and
+ * carried over a rename of the source without touching the block data. The shape reports type 206.
  */
 package inform.agent.schemes;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 public class GraphicInsert extends GraphicBlock {
+    // Null and empty both mean that there is no source; getSourceName reports either as null.
     protected String SourceName = null;
     
     private static final int version =
@@ -25,7 +27,7 @@
         // Base fields are copied first, then SourceName; Dest must be a GraphicInsert or the cast
         // throws ClassCastException.
         super.assign(Dest);
-        ((GraphicInsert) Dest).SourceName = this.SourceName;
+        ((GraphicInsert) Dest).setSourceName(getSourceName());
     }
 
     @Override
@@ -41,7 +43,7 @@
                     break;  
 
                 case 96:
-                    SourceName = reader.getUnicode();
+                    setSourceName(reader.getUnicode());
                     break;
             }            
         }
@@ -51,8 +53,9 @@
     public synchronized void writeTaggedData(TaggedWriter writer, boolean clipboard, boolean simult) throws IOException {
         if (null == writer) return;
         
-        if (null != SourceName && !SourceName.isEmpty()) {
-            writer.putUnicode(96, SourceName);        
+        String name = getSourceName();
+        if (null != name) {
+            writer.putUnicode(96, name);
         }
         // Block data is buffered first so that tag 3 is left out when the base writer produced
         // nothing.
@@ -74,4 +77,42 @@
     public int shapeVersion() {
         return version;
     }
+
+    /**
+     * Returns the name of the source this insert refers to, or null when there is none.
+     */
+    public synchronized String getSourceName() {
+        return null == SourceName || SourceName.isEmpty() ? null : SourceName;
+    }
+
+    /**
+     * Points the insert at another source. Null or an empty name leaves it without a source.
+     * The nested block data stays as it is.
+     */
+    public synchronized void setSourceName(String name) {
+        SourceName = name;
+    }
+
+    /**
+     * Tells whether the insert refers to the given source. Names are compared exactly, and an
+     * insert without a source matches nothing.
+     */
+    public synchronized boolean isInsertOf(String name) {
+        String current = getSourceName();
+        return null != current && current.equals(name);
+    }
+
+    /**
+     * Follows a rename of the source and returns whether the insert referred to oldName.
+     * Only this insert is changed, not the graphics nested in it.
+     */
+    public synchronized boolean renameSource(String oldName, String newName) {
+        // An empty name is never written, so the link would be lost on the next save.
+        if (null == newName || newName.isEmpty()) {
+            throw new IllegalArgumentException("New source name is empty");
+        }
+        if (!isInsertOf(oldName)) return false;
+        setSourceName(newName);
+        return true;
+    }
 }
